A drawable can be constructed with a list of points, but the list is silently dropped: nothing keeps it, and no caller can get it back. Keep the points with the drawable and let callers read them, replace them, append one, and ask whether there are any. Passing no list must still be accepted and should read as an empty list, never null. The caller's own list must stay independent of the drawable, and whatever is read back must be read-only. A copied drawable should carry the points too, and identity should keep resting on the identifier alone.

The constructor takes a `List<Point> pointsArray` between the interaction flag and the identifier, yet its body never touches it. The class comment lists what is held: position, zoom range, flags and identifier. Points are missing from that list, and there is no field for them. A caller who passes a carefully built list gets no error and no sign that it went nowhere.

Take a drawable built with a list of two points, a and b, and the identifier "river". Under the present lines the object knows its coordinates, zoom range, flags and name, and the two points are gone once the constructor returns. With the new lines `getPointsArray` gives a and b in that order and `hasPoints` gives true. If null is passed for the list, which the present constructor tolerates because it never looks at it, the new getter gives an empty list and `hasPoints` gives false.

That null case deserves care, because existing callers have had every reason to pass null for an argument that did nothing. Throwing there would break them, and storing null would push a check onto every reader. So null becomes an empty list in one private helper, `snapshotOf`, used by both the constructor and the setter. The field also starts out as an empty list, which covers the no-argument constructor.

The simplest thing would be to store the reference as it arrives. I reject that because a caller who reuses one list while building several drawables, clearing it between them, would empty the drawables already built. Such a caller works today precisely because the list is ignored, so storing the bare reference could bring in a fault that is hard to trace. Copying into a new `ArrayList` at the boundary avoids it.

On the way out there is a choice between a view over a mutable list, a new copy per call, and a list that never changes once stored. The third suits a map drawable best. Whatever draws the points probably reads them far more often than anything changes them, so the getter should cost nothing and allocate nothing. It also means that code looping over the list while someone calls `addPoint` on the same thread carries on with the old content instead of failing midway.

The price is that `addPoint` copies the existing points each time, so appending many points one by one costs more than handing over a full list. I accept that and say so in the method's comment, pointing to `setPointsArray` for bulk work. I do not claim safety across threads: the field is an ordinary one, and another thread may see a replacement late.

The zoom level field beside the new one is public, and the class comment calls the fields plain and mutable. I still make the points field private. A public one could be set to null or to somebody's live list from anywhere, and then neither the promise of a non-null result nor the independence from the caller's list would hold. The accessors offer everything a caller needs, so the departure from the surrounding style costs little.

Copying needs attention as well, since `copy` starts from an empty drawable and fills it in. Without a further assignment the copy would lose its points just as the constructor does now. Because a stored list is never altered in place, the copy can simply share the reference, which fits how the method's comment already describes the zoom levels and the identifier. If the "river" copy then gets a third point c, it reads a, b, c while the source still reads a, b. That comment has to mention the points and say why sharing them is harmless.

The independence stops at the list itself. The `Point` objects are shared between the caller, the drawable and its copies, and if a `Point` can be altered, the alteration shows up everywhere. Duplicating them would need knowledge of that class that nothing here relies on, so I leave it and state it in the setter's comment. I also leave the elements unchecked: a null element passes through, as it would in any `ArrayList`.

Identity stays where the class comment puts it, on the identifier alone. Two drawables with the same identifier and different points remain equal, in line with what is already said about positions, and I add the points to that sentence so nobody has to wonder. Nor do I tie the points to `x` and `y`: moving a drawable does not shift its points, because nothing here says whether they are absolute or relative.

The new methods live on this class and not on the `MapDrawable` interface, since widening the interface would force every other implementer to follow. One consequence is that `copy` returns a `MapDrawable`, so a caller wanting the points of a copy has to cast. Subclasses probably exist, and it still has to be checked that none of them already declares a method of the same name with an incompatible return type. A drawable will also keep its points in memory for as long as it lives, which is the purpose but is new for existing callers.

A test should pin down that points given to the constructor come back in order, that null gives an empty list from both the constructor and the setter, and that clearing the caller's list afterwards changes nothing. It should check that adding to the returned list throws `UnsupportedOperationException`, and that a list fetched before `addPoint` keeps its old size. Passing a drawable's own list back to `setPointsArray` should leave the content as it was. Last, a copy should start with the same points and then diverge from its source without affecting it, while still being equal to it when the identifier is non-null.

@@ -1,15 +1,21 @@
 /*
  * Holds a map drawable's position, zoom range, rotation and interaction flags and identifier as
- * plain mutable fields, exposed through MapDrawable getters and through setters. Identity rests on
- * the identifier alone: equals and hashCode look at nothing else. Two drawables at different
- * positions with the same identifier are therefore equal, and a copy is equal to its source
- * whenever the identifier is non-null.
+ * plain mutable fields, exposed through MapDrawable getters and through setters. The points of a
+ * drawable are kept beside them as a read-only list that is replaced as a whole and never changed
+ * in place. They are reached through this class, not through MapDrawable, and a drawable without
+ * points has an empty list, never null.
+ *
+ * Identity rests on the identifier alone: equals and hashCode look at nothing else. Two drawables
+ * at different positions or with different points but the same identifier are therefore equal, and
+ * a copy is equal to its source whenever the identifier is non-null.
  */
 package com.brabevel.core.map.ui;
 
 import com.brabevel.core.dataaccess.datamanager.models.Point;
 import com.brabevel.core.dataaccess.models.poi.ZoomLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleDrawable implements MapDrawable {
@@ -24,6 +30,12 @@
 
     public ZoomLevel minimumZoomLevel;
     public ZoomLevel maximumZoomLevel;
+
+    /**
+     * Never null and never modified after assignment. Private, unlike the other fields, so that
+     * nobody can put null or a list that is still being changed here.
+     */
+    private List<Point> pointsArray = Collections.emptyList();
 
     public SimpleDrawable() {
     }
@@ -36,6 +48,7 @@
                           boolean isInteractive,
                           List<Point> pointsArray,
                           String identifier) {
+        this.pointsArray = snapshotOf(pointsArray);
         this.x = x;
         this.y = y;
         this.minimumZoomLevel = minimumZoomLevel;
@@ -46,11 +59,13 @@
     }
 
     /**
-     * Copies field by field into a new instance. The zoom levels and the identifier are shared
-     * references, not duplicated objects.
+     * Copies field by field into a new instance. The zoom levels, the identifier and the list of
+     * points are shared references, not duplicated objects. Sharing the list is harmless, because
+     * changing the points of either drawable gives that drawable a new list.
      */
     public MapDrawable copy() {
         SimpleDrawable drawable = new SimpleDrawable();
+        drawable.pointsArray = pointsArray;
         drawable.x = x;
         drawable.y = y;
         drawable.minimumZoomLevel = minimumZoomLevel;
@@ -105,6 +120,18 @@
         return minimumZoomLevel;
     }
 
+    /**
+     * Returns the points in the order they were given. The list is never null and cannot be
+     * modified. A list fetched earlier keeps its content when the points change later.
+     */
+    public List<Point> getPointsArray() {
+        return pointsArray;
+    }
+
+    public boolean hasPoints() {
+        return !pointsArray.isEmpty();
+    }
+
     @Override
     public float getX() {
         return x;
@@ -145,6 +172,31 @@
         this.minimumZoomLevel = minimumZoomLevel;
     }
 
+    /**
+     * Replaces all points. The list is copied, so later changes to the argument do not reach this
+     * drawable, but the Point objects in it are shared. Null removes all points.
+     */
+    public void setPointsArray(List<Point> pointsArray) {
+        this.pointsArray = snapshotOf(pointsArray);
+    }
+
+    /**
+     * Appends one point after the existing ones. Every call copies the existing points into a new
+     * list, so setPointsArray is the better choice for adding many at once.
+     */
+    public void addPoint(Point point) {
+        List<Point> extended = new ArrayList<Point>(pointsArray);
+        extended.add(point);
+        pointsArray = Collections.unmodifiableList(extended);
+    }
+
+    private static List<Point> snapshotOf(List<Point> points) {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Point>(points));
+    }
+
     public void setRotatable(boolean rotatable) {
         isRotatable = rotatable;
     }
